When a Single returned by SlidAppServiceSelector ends in an error, nothing in the log says whether the demo or the origin service produced it. For getAppCode and getAppToken the line logged at the start cannot settle it either, because the demo flag it shows may differ from the one that picks the service. We want every such failure, in all three methods, logged with the method, the service that really handled the request and the kind of error, without request parameters. The start line must always match the service used. Subscribers must keep receiving the same error as today.

The selector sends each request either to demo or to origin, depending on provider.isDemoEnabled(). Each method logs one verbose line before it delegates, and then hands back the Single of the chosen service as it is. If that Single later ends in an error, the selector logs nothing. The subscriber gets an exception that need not reveal which of the two services it came from, and this class is the place that knows the answer.

The start line looks like a substitute, but in getAppCode and getAppToken it is not reliable. Both methods call provider.isDemoEnabled() once for the log arguments and again for the branch. The class exists so that the implementation can change at runtime, so the flag can flip between those two reads. getAppProperties already avoids this by keeping the value in isEnabled. A failure line is only worth having if it names the service that was really called, so the other two methods need the same single read first.

Take getAppCode with appId 42, where the flag is true at the first read and false at the second. Today the log says "[getAppCode] #demo; isDemoEnabled: true, appId: 42, secret: ***", yet the request goes to origin. If origin then fails with java.io.IOException, the log points to the wrong service and never mentions the failure. With one read, the value true is both logged and used, so demo handles the request. If demo fails with the same exception, a second line follows: "[getAppCode] #demo; request failed; service: demo, error: java.io.IOException".

I attach the logging with doOnError, in one private extension on Single that all three methods share. doOnError observes the error and passes the same Throwable on, so subscribers that check the exception type keep working. Wrapping the error in a new exception that carries the service name would put the information in the message, but it would change the type that callers receive. Using onErrorResumeNext to fall back to the other service would be worse, because it would hide the failure and mix demo data with real data.

The timing of the choice has to stay. The comment on getAppCode promises that demo mode is checked when the method is called and not on subscription, so Single.defer is out. For the same reason the failure line must not ask the provider again: by the time the error arrives, the flag may describe a different mode. The extension therefore receives the value that was captured at the call. Each method picks service from that value and calls it immediately, as it does now.

The failure line contains only the class name of the error. An exception message can repeat parts of the request, and the comments in getAppCode and getAppToken say that the secret is never written to the log. Logging the message or the whole exception would make that promise depend on how the two services build their errors. I also leave appId out, since getAppProperties has none and the start line already gives it for the other two. The line uses SLog.v with a format string and arguments, like the existing calls.

Some cases need no extra work. A successful request produces no additional line. A Single that is subscribed twice and fails twice logs two failures, which is accurate, since each subscription ends in its own error. An exception thrown directly by a service method, before it returns a Single, still goes straight to the caller and is not logged; the class comment speaks of a Single that ends in an error, so it claims no more than that. The constructor is unchanged, so SlidServiceProviderImpl, which wraps a SlidAppService in this selector, needs no change.

A test should use a provider whose answer changes from true to false between reads, and check that getAppCode and getAppToken ask it once and call demo. It should also let each service return Single.error with a known exception, and check for all three methods that the subscriber receives that same instance. If SLog can be captured in tests, which I still have to check, the failure line should be pinned for both services, including that it contains no secret.

@@ -16,6 +16,9 @@
 /**
  * Similar to base [SlidAppService], but allows changing implementation at runtime.
  *
+ * When a returned Single ends in an error, the failure is logged with the service that handled
+ * the request. The error itself reaches the subscriber unchanged.
+ *
  * @constructor
  * @param provider demo provider.
  * @param origin origin  service.
@@ -33,7 +36,8 @@
     override fun getAppProperties(): Single<GetAppPropertiesResponse> {
         val isEnabled = provider.isDemoEnabled()
         SLog.v(TAG, "[getAppProperties] #demo; isDemoEnabled: %s", isEnabled)
-        return if (isEnabled) demo.getAppProperties() else origin.getAppProperties()
+        val service = if (isEnabled) demo else origin
+        return service.getAppProperties().logFailure("getAppProperties", isEnabled)
     }
 
     /**
@@ -41,30 +45,41 @@
      * Changing the flag afterwards does not reroute a Single already handed out.
      */
     override fun getAppCode(appId: Long, secret: String): Single<GetAppCodeResponse> {
+        val isEnabled = provider.isDemoEnabled()
         // the secret itself is never written to the log
         SLog.v(
             TAG,
             "[getAppCode] #demo; isDemoEnabled: %s, appId: %s, secret: %s",
-            provider.isDemoEnabled(), appId, "***"
+            isEnabled, appId, "***"
         )
-        return if (provider.isDemoEnabled()) {
-            demo.getAppCode(appId, secret)
-        } else {
-            origin.getAppCode(appId, secret)
-        }
+        val service = if (isEnabled) demo else origin
+        return service.getAppCode(appId, secret).logFailure("getAppCode", isEnabled)
     }
 
     override fun getAppToken(appId: Long, secret: String): Single<GetAppTokenResponse> {
+        val isEnabled = provider.isDemoEnabled()
         // the secret itself is never written to the log
         SLog.v(
             TAG,
             "[getAppToken] #demo; isDemoEnabled: %s, appId: %s, secret: %s",
-            provider.isDemoEnabled(), appId, "***"
+            isEnabled, appId, "***"
         )
-        return if (provider.isDemoEnabled()) {
-            demo.getAppToken(appId, secret)
-        } else {
-            origin.getAppToken(appId, secret)
+        val service = if (isEnabled) demo else origin
+        return service.getAppToken(appId, secret).logFailure("getAppToken", isEnabled)
+    }
+
+    /**
+     * Takes the flag value the request was routed with, as the provider may answer differently
+     * by the time the error arrives.
+     */
+    private fun <T : Any> Single<T>.logFailure(method: String, isDemo: Boolean): Single<T> {
+        return doOnError { error ->
+            // only the class is logged, the error message may repeat request parameters
+            SLog.v(
+                TAG,
+                "[%s] #demo; request failed; service: %s, error: %s",
+                method, if (isDemo) "demo" else "origin", error.javaClass.name
+            )
         }
     }
 
